The console searches exactly one JNDI context for connection factories, the one named by the `jndiContext` context parameter. Where resource adapters are bound under several contexts, the managed nodes behind the others never reach the console. Let administrators name further contexts in an optional context parameter, `additionalJndiContexts`, separated by semicolons. They are searched after `jndiContext`, each name once. A context that cannot be searched should mark the bootstrap as failed but not keep the others from being searched, and the "none found" message should name every context searched. Deployments without the parameter must behave as they do today.

The lookup in `init` reads one value, `jndiContext`, and passes it to a single `listBindings` call. Every binding whose object is a CCI `ConnectionFactory` is probed with a `GetServerInfoConnectionSpec`, and the node names come back inside a `ServerInfoException`. Nothing in that block offers a second place to look. A binding that is itself a context fails the `instanceof` test and is skipped, so pointing the parameter at a common parent does not help either.

The consequence is a quiet one. If one adapter is bound under the configured context and another is bound elsewhere, the list holds only the nodes of the first. Because the list is not empty and no exception is thrown, `bootstrapFailed` is not set by this step, so nothing suggests that a node is absent. What is needed is a way to name the other places.

The first option I consider is letting `jndiContext` itself hold several names. I reject it because its value goes to `listBindings` untouched today, and a JNDI name may legitimately contain commas, spaces or other characters I might pick as a separator. Splitting it could break a name that works now. A separate optional parameter leaves the meaning of the existing one completely alone.

The second option is descending into subcontexts. That needs no new name list, but it changes what an existing setting finds, may walk into large or cyclic naming trees, and still misses contexts that do not share a parent. An explicit list is smaller and predictable, and the administrator stays in control of which factories get probed.

For the separator I take the semicolon. Directory-style names use commas between their components, so a comma would be a poor choice for the same reason as above. Each piece is trimmed, which also lets someone put one name per line in the deployment descriptor. Empty pieces are dropped, so a trailing semicolon does no harm. A name that really contains a semicolon cannot be given in the new parameter, but it can still be given in `jndiContext`, which is never split.

Repeated names need care. Searching the same context twice would probe its factories twice and add a second bean for every node. So the list of contexts takes each name once, comparing the additional names with `jndiContext` as well as with one another. I compare plain strings only. Two different names that lead to the same factory still give two beans, just as two bindings of one factory inside a single context do now, and I leave that as it is.

The more interesting question is failure. At present one `catch` surrounds the whole lookup, so a naming error ends it, and the beans gathered up to that point stay in the list. With several contexts that would make the result depend on order: a typing mistake in the first name would hide all the rest. I therefore move the walk over one context into `collectConnectionFactories`, which catches its own errors, records them exactly as the present code does, and returns false. The loop in `init` carries on and sets the flag afterwards.

The "none found" message has a subtlety I want to keep. Today it sits inside the `try`, after the loop over the bindings, so it appears only when the listing finishes without an exception and yields nothing. If `listBindings` throws, only the exception is recorded. I keep that split: when any context fails, the flag is set and the message is left out, and the message appears only when every context is searched to the end and the list is empty. Otherwise a deployment with a wrong `jndiContext` would start producing an extra message.

The message argument changes only when there is more than one context. It starts as the plain `jndiContext` value, and further names are joined to it with a semicolon and a space. With one context the text is therefore identical to the present one. The exception records also keep "init" as the method name even though they now come from the helper, since the helper runs only as part of that method and the records should not look different.

Take `jndiContext` set to "eis/tec", with a factory there reporting node A, and `additionalJndiContexts` set to "eis/east; eis/west;eis/tec;", where a factory under "eis/east" reports node B and "eis/west" does not exist. Under the present lines the second parameter is ignored, the list holds one bean for A, and the lookup leaves the flag unset. Under the new lines the contexts searched are "eis/tec", "eis/east" and "eis/west", the repeated name and the empty tail being dropped. The list holds beans for A and B, the failure on "eis/west" is recorded, and the flag is set.

As a second example, suppose "eis/tec" and "eis/east" both exist and are empty. The present lines list only the first and report "No resource adapter connection factories were found in JNDI under " with "eis/tec" as the argument. The new ones pass "eis/tec; eis/east" and likewise set the flag. With the additional parameter absent, the argument is "eis/tec" again.

If `jndiContext` is missing altogether, the list of contexts still begins with null, and that null goes to `listBindings` as it does now. That most likely fails and sets the flag, which seems right to me: the required parameter is still required, and the additional one supplements it. The difference is that any additional contexts are searched all the same. The outer `catch` stays for errors that concern no single context, above all a failure to create the `InitialContext`. The enumeration is closed by the helper after each context, which means it is still closed before the context it came from.

The existing test calls `new BootstrapServlet().init(ServletFakes.config(sc))`, and that call needs no change. The fake servlet context probably answers null for a parameter that is not set, and null is what the new code treats as absent; that is worth checking. Any code that reads the list or the flag receives the same attributes with the same types as before.

Tests should use an in-memory initial context with two or three named contexts. I would pin down four things: nodes from an additional context appear beside those from `jndiContext`; a repeated name yields no duplicate beans; a missing context in first or middle position sets the flag while later contexts still contribute; and, with the parameter unset, an empty context still sets the flag and a failing one still gives no "none found" message. A value made of blanks and semicolons should behave like an unset one.

@@ -3,7 +3,7 @@
  * console. It reads and parses the console XML configuration and stores its text, builds and
  * stores a renderer factory, then collects connection factory beans: either three fixed fake
  * entries, or one bean per managed node reported by each CCI connection factory bound under the
- * configured JNDI name. Each step catches its own failures and only sets a shared flag, so later
+ * configured JNDI names. Each step catches its own failures and only sets a shared flag, so later
  * steps still run. The sorted bean list and that flag are stored last.
  */
 package com.syrerio.tec.wc.servlet;
@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -39,6 +40,10 @@
 /**
  * BootStrapServlet builds a list of tec connections and stores it
  * in the servlet context.
+ * <p>
+ * The connection factories are looked up in the JNDI context named by the
+ * context parameter jndiContext, and then in those named by the optional
+ * context parameter additionalJndiContexts, a list separated by semicolons.
  */
 
 public class BootstrapServlet extends HttpServlet {
@@ -47,6 +52,10 @@
 	 * Class name passed to the trace contexts for entry, exit and exception records.
 	 */
 	public static final String CLASSNAME = BootstrapServlet.class.getName();
+	/**
+	 * Optional context parameter naming further JNDI contexts to search, separated by semicolons.
+	 */
+	private static final String ADDITIONAL_JNDI_CONTEXTS = "additionalJndiContexts";
 	/**
 	 * Initializes servlet
 	 */
@@ -141,31 +150,93 @@
 		connectionFactories.add(tcfb);
 	} else {
 		Context c = null;
+		try {
+			ArrayList jndiContexts = getJndiContexts();
+			c = new InitialContext();
+			String searchedContexts = null;
+			boolean allSearched = true;
+			// Every context is searched, even when an earlier one could not be.
+			for(int i=0;i<jndiContexts.size();i++) {
+				String jndiContext = (String) jndiContexts.get(i);
+				searchedContexts = (i == 0) ? jndiContext : searchedContexts + "; " + jndiContext;
+				if(!collectConnectionFactories(c, jndiContext, connectionFactories))
+					allSearched = false;
+			}
+			if(!allSearched) {
+				// The cause has already been logged for each context that failed.
+				bootstrapFailed = true;
+			} else if(connectionFactories.size() == 0) {
+				// Finding no nodes at all counts as a failure, even though no exception was thrown.
+			    RASManager.getMsgLogger().textMessage(3L, this, "init", "No resource adapter connection factories were found in JNDI under ", searchedContexts);
+				bootstrapFailed = true;
+			}
+		} catch (Exception e) {
+			// Errors that concern no single context, such as a failure to create the initial
+			// context, end the whole lookup.
+			RASManager.getMsgLogger().exception(3L, this, "init", e);
+			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exception(RASManager.findContext(1, CLASSNAME, "init"), e);
+			bootstrapFailed = true;
+		} finally {
+			try { if (c != null) c.close(); } catch (Exception e) { }
+		}
+	}
+
+	/* *
+	 * Finally, sort the TecConnectionFactoryBeans and put them in the servlet context.
+	 */
+	Collections.sort(connectionFactories);
+	// The list is stored even when empty, next to the failure flag; Collections.sort needs every
+	// bean to be comparable with the others.
+	super.getServletContext().setAttribute("CONTEXTVAR_CONNECTION_FACTORIES", connectionFactories);
+	super.getServletContext().setAttribute("CONTEXTVAR_BOOTSTRAP_FAILED", new Boolean(bootstrapFailed));
+	if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, "init"));
+	}
+
+	/**
+	 * Lists the names of the JNDI contexts to search: jndiContext first, exactly as configured,
+	 * then the additional ones in their configured order, each name once.
+	 */
+	private ArrayList getJndiContexts() {
+		ArrayList jndiContexts = new ArrayList();
+		jndiContexts.add(super.getServletContext().getInitParameter("jndiContext"));
+		String additional = super.getServletContext().getInitParameter(ADDITIONAL_JNDI_CONTEXTS);
+		if(additional != null) {
+			StringTokenizer st = new StringTokenizer(additional, ";");
+			while(st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				// Searching a context twice would add each of its nodes twice.
+				if(name.length() > 0 && !jndiContexts.contains(name))
+					jndiContexts.add(name);
+			}
+		}
+		return jndiContexts;
+	}
+
+	/**
+	 * Adds one bean per managed node reported by each CCI connection factory bound directly under
+	 * the given JNDI context. Returns false if the context could not be searched to its end; the
+	 * error is then logged, and beans gathered before it stay in the list.
+	 */
+	private boolean collectConnectionFactories(Context c, String jndiContext, ArrayList connectionFactories) {
 		NamingEnumeration ne = null;
 		try {
-			String jndiContext = super.getServletContext().getInitParameter("jndiContext");
 			GetServerInfoConnectionSpec gsics = new GetServerInfoConnectionSpec();
-			c = new InitialContext();
-			// Each binding under the jndiContext init parameter is examined; bindings that are not
-			// CCI connection factories are skipped.
 			ne = c.listBindings(jndiContext);
 			while(ne.hasMore()) {
 				Binding b = (Binding) ne.next();
 				Object o = b.getObject();
 				// Just because there is a binding, it does not have to be a non-managed
 				// connection factory.
-				if(o instanceof javax.resource.cci.ConnectionFactory) {
+				if(o instanceof ConnectionFactory) {
 					try {
 						// The connection request with the server-info spec works as a probe: the
 						// node names arrive in a ServerInfoException, and a connection that opens
 						// normally is closed without adding anything.
-						Connection con = ((javax.resource.cci.ConnectionFactory) o).getConnection(gsics);
+						Connection con = ((ConnectionFactory) o).getConnection(gsics);
 						con.close();
 					} catch(ServerInfoException sie) {
 						String[] managedNodes = sie.getManagedNodes();
-						// One bean is added per reported node, and all of them share this
-						// connection factory; for example, a factory reporting nodes A and B
-						// yields two beans.
+						// All beans of one factory share that connection factory.
 						for(int i=0;i<managedNodes.length;i++) {
 							TecConnectionFactoryBean cfb = new TecConnectionFactoryBean();
 							cfb.setManagedNodeName(managedNodes[i]);
@@ -177,33 +248,13 @@
 					}
 				}
 			}
-			// Finding no nodes at all counts as a failure, even though no exception was thrown.
-			if(connectionFactories.size() == 0) {
-			    RASManager.getMsgLogger().textMessage(3L, this, "init", "No resource adapter connection factories were found in JNDI under ", super.getServletContext().getInitParameter("jndiContext"));
-				bootstrapFailed = true;
-			}
+			return true;
 		} catch (Exception e) {
-			// A naming error, such as a missing context, ends the whole lookup; beans gathered
-			// before the error stay in the list.
 			RASManager.getMsgLogger().exception(3L, this, "init", e);
 			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exception(RASManager.findContext(1, CLASSNAME, "init"), e);
-			bootstrapFailed = true;
+			return false;
 		} finally {
-			// The enumeration and the context are closed separately, so a failure closing one
-			// still lets the other close.
 			try { if (ne != null) ne.close(); } catch (Exception e) { }
-			try { if (c != null) c.close(); } catch (Exception e) { }
-		}
-	}
-
-	/* *
-	 * Finally, sort the TecConnectionFactoryBeans and put them in the servlet context.
-	 */
-	Collections.sort(connectionFactories);
-	// The list is stored even when empty, next to the failure flag; Collections.sort needs every
-	// bean to be comparable with the others.
-	super.getServletContext().setAttribute("CONTEXTVAR_CONNECTION_FACTORIES", connectionFactories);
-	super.getServletContext().setAttribute("CONTEXTVAR_BOOTSTRAP_FAILED", new Boolean(bootstrapFailed));
-	if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, "init"));
+		}
 	}
 }
